The reachability monitor still carries workarounds from older Java and Android constraints that make it harder to read. The per-network DNS resolver in the HEAD probe is an anonymous class that copies its argument into a `final` local first. The client timeouts are set in two branches by API level, although both set the same 4/2/2 second limits. Several main-thread posts copy already effectively final locals into `final…` variables first. I want this written in the plain modern form, with identical probe behaviour, timeouts and callback arguments, so the reachability logic reads without the clutter.

The probe path in `probeOnce` builds an OkHttp client bound to one `Network`. For DNS it declares `final Network n = network;` and then an anonymous `Dns` subclass. That subclass overrides `lookup`, calls `n.getAllByName(hostname)` into an `InetAddress[]` and wraps the array with `Arrays.asList`. The `final` copy is a pre-Java-8 habit: `network` is a method parameter that is never reassigned, so it is already effectively final. The anonymous class adds a `@Override`, an explicit signature and a temporary array just to forward one call. `Dns` has a single abstract method, and the override already declares `throws UnknownHostException`, so the interface permits that exception. A lambda `hostname -> Arrays.asList(network.getAllByName(hostname))` therefore compiles to the same resolver, and an `UnknownHostException` still propagates as an `IOException` that the loop counts as that URL failing.

The timeout setup is the second leftover. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and uses the `java.time.Duration` overloads on newer devices, otherwise the `TimeUnit` overloads. Both branches give a 4 second call timeout and 2 second connect and read timeouts, and the `TimeUnit` overloads are already called here, so they exist on every API level the file supports. The branch only makes the reader confirm that the two arms agree. I keep the single `TimeUnit` call and drop the `Duration` import with the branch.

I keep the `TimeUnit` form rather than the `Duration` form because the `TimeUnit` form is the only one that is safe below API 26. The alternative, raising the guard or adding a compat helper, would keep a choice that buys nothing. The existing comment about the call timeout capping each URL at 4 s, and about the eight default URLs blocking for about 32 s, stays true. I attach it to the single call and add a short clause explaining why there is no API branch. I also keep the Chinese comment on resolving through the given network and the English note about `UnknownHostException`, moved above the lambda.

The same habit appears in three posts to `mainHandler`. `setStatus` copies `s` into `finalStatus`. The sustained-offline checker copies `start` and `dur` into `finalStart` and `finalDur`, and the recovery guard does the same. In each case the source variable is assigned exactly once and never changed before the lambda is created, so it can be captured directly. In `setStatus`, `s` is a parameter. In the checker, `start` is read once from `offlineStartElapsed` and never reassigned, and `dur` is computed once. In the guard, `start` and `dur` are each assigned once before `offlineStartElapsed` is reset. Capturing them directly passes the same values the copies did. The guard resets the field only after `start` has been read, so the lambda still reports the episode start and not -1.

A worked example: an episode starts at elapsed time 5 000, and the checker tick fires at 65 400 with a 60 000 ms window. Today `finalStart` is 5 000 and `finalDur` is 60 400, and `onSustainedOffline(5000, 60400)` is posted. Afterwards the lambda captures `start` = 5 000 and `dur` = 60 400 and posts exactly the same call. For the client, a device on API 30 today takes the `Duration` branch with 4/2/2 seconds, and one on API 24 takes the `TimeUnit` branch with 4/2/2 seconds. Afterwards both go through the one `TimeUnit` call with 4/2/2 seconds.

Once the anonymous class is gone, `InetAddress` and `UnknownHostException` are no longer named in the file, because the lambda's parameter and return types are inferred from `Dns`. `Duration` goes with the branch. I remove those three imports so nothing unused is left behind. `Build` is still needed by `start` and `pickActiveInternetNetwork`, `TimeUnit` by the schedulers, and `List` and `Arrays` by the probe list, so those imports stay.

Nothing a caller can observe changes. The `Listener` methods, their arguments and their main-thread delivery stay the same. `Status`, `start`, `stop`, `isOnline` and `hasBeenEffectivelyOfflineFor` are untouched, and the existing wrapper that constructs the monitor, starts it, stops it and checks `isOnline` keeps working as it does now. Probe traffic still uses the bound socket factory and resolves through `network.getAllByName`. Retries stay off, the User-Agent header is unchanged, and so is the URL order.

A test should pin the resolver: with a fake `Network` whose `getAllByName` returns a known address, `lookup` should return a one-element list, and it should rethrow `UnknownHostException` when the fake throws. A second check should drive the sustained-offline and recovery paths with a controlled clock and assert that the posted `offlineSince`/`duration` and `offlineStart`/`offlineDuration` arguments match the stamped start and the computed duration. That check guards against anyone reordering the reset in the guard ahead of the capture.

@@ -21,9 +21,6 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
-import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -555,28 +552,17 @@
         // The socket factory is bound to the given network, so probe traffic goes out on that
         // network and not on the default route.
         SocketFactory sf = network.getSocketFactory();
-        final Network n = network;
         // 通过指定网络解析域名
-        Dns perNetworkDns = new Dns() {
-            @Override
-            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                // Names resolve through the same network's DNS. A failure throws
-                // UnknownHostException, an IOException, which the loop treats as this URL failing.
-                InetAddress[] addrs = n.getAllByName(hostname);
-                return Arrays.asList(addrs);
-            }
-        };
+        // Names resolve through the same network's DNS. A failure throws UnknownHostException,
+        // an IOException, which the loop treats as this URL failing.
+        Dns perNetworkDns = hostname -> Arrays.asList(network.getAllByName(hostname));
 
         // 预检测使用更短的超时时间，快速失败
         OkHttpClient.Builder b = new OkHttpClient.Builder().socketFactory(sf).dns(perNetworkDns).retryOnConnectionFailure(false);
-        // API 26+ 使用 java.time.Duration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The call timeout caps each URL at 4 s. With the eight default URLs, a fully failing
-            // probe can block the calling thread for about 32 s.
-            b.callTimeout(Duration.ofSeconds(4)).connectTimeout(Duration.ofSeconds(2)).readTimeout(Duration.ofSeconds(2));
-        } else {
-            b.callTimeout(4, TimeUnit.SECONDS).connectTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS);
-        }
+        // The TimeUnit overloads exist on every API level, so no java.time branch is needed. The
+        // call timeout caps each URL at 4 s. With the eight default URLs, a fully failing probe can
+        // block the calling thread for about 32 s.
+        b.callTimeout(4, TimeUnit.SECONDS).connectTimeout(2, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS);
         // Built on every probe because its socket factory and DNS are tied to this particular
         // network.
         OkHttpClient client = b.build();
@@ -641,10 +627,9 @@
             if (listener != null) {
                 X3NetworkReachabilityMonitor.logV("📣 [回调触发] onStatusChanged(" + s + ") [确保主线程执行]");
                 // 统一主线程回调（避免 UI 线程安全问题）
-                Status finalStatus = s;
                 // Each change posts its own callback, so the listener sees transitions in the
                 // order setStatus accepted them.
-                mainHandler.post(() -> listener.onStatusChanged(finalStatus));
+                mainHandler.post(() -> listener.onStatusChanged(s));
             } else {
                 logI("⚠️ [回调警告] listener 为 null，无法通知状态变化");
             }
@@ -695,9 +680,7 @@
                 outageReported = true;
                 if (listener != null) {
                     // 统一主线程回调
-                    long finalStart = start;
-                    long finalDur = dur;
-                    mainHandler.post(() -> listener.onSustainedOffline(finalStart, finalDur));
+                    mainHandler.post(() -> listener.onSustainedOffline(start, dur));
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
@@ -739,9 +722,7 @@
 
                 // 如果曾报过持续断网，或离线事件时长足够“算数”，就回调 onRecovered
                 if (listener != null && (wasReported || dur >= 1000)) {
-                    long finalStart = start;
-                    long finalDur = dur;
-                    mainHandler.post(() -> listener.onRecovered(finalStart, finalDur));
+                    mainHandler.post(() -> listener.onRecovered(start, dur));
                 }
             }
         }, onlineStabilityMs, TimeUnit.MILLISECONDS);// 使用 onlineStabilityMs 作为倒计时
